This video tab always lists the videos in the order they appear in the JSON asset, so the most watched songs can end up buried far down the list. It should be possible to create the tab so that it shows the most viewed videos first, ranked by the view counts already in the data. Existing ways of creating the tab should keep the current file order.

Get_Data_For_Tab_2 walks the "items" array and appends one VideoItem per entry to a fresh videoList2. Each item gets a thumbnail URL, the title, a formatted view-count string and the id. The only ordering is the array order in the asset. The view count is parsed with Long.parseLong, but only to feed String.format, so once the VideoItem is built the number exists only as display text. Any ordering by popularity therefore has to happen inside this method, while the numeric value is still at hand.

I want this to be an opt-in choice made when the fragment is created. The existing constructors keep their meaning, and a new constructor takes the AdService plus a boolean that turns ranking on. The program creates the tab with fragment_two(adService), and a test builds it with fragment_two(null). A single null argument still resolves to the one-argument constructor, because the new overload takes two parameters. Both callers keep file order unchanged. I considered sorting in onCreateView just before the adapter is built. But onResume also rebuilds videoList2 through Get_Data_For_Tab_2, so the ranking belongs in that method, where every rebuilt list gets it.

To rank without changing VideoItem, I keep a parallel list of the parsed long counts. Each count is appended right after its item, so both lists always have the same length. Every exception that can stop the loop, a missing key, a non-numeric count or a JSON error, is thrown before either append happens. The sort runs after the try/catch. That way a partial list, which the comment says is kept when an entry fails, is still ranked. I sort a list of indices with Collections.sort and a comparator that uses Long.compare with the arguments reversed. Collections.sort is stable, so videos with equal counts keep their file order. Long.compare also avoids the overflow that subtracting large counts would risk. The file uses no lambdas, so I write the comparator as an anonymous class. The change needs imports for Collections and Comparator.

Take three entries with viewCount "120", "4500" and "980". Today the tab shows them as 120, 4500, 980. With ranking on they come out as 4500, 980, 120. With ranking off, or through either existing constructor, the order stays 120, 4500, 980. Suppose the second entry instead has viewCount "abc". Today the loop stops there and only the 120 entry is kept. With ranking on the result is the same single entry, because a one-item list sorts to itself. An empty asset gives empty lists, and the "No Record Found" toast path behaves as before.

A test should build fragment_two(null, true) over an asset with unequal counts and assert that the rows appear in descending order of count. It should include a tie to pin down stability. It should also check that fragment_two(null) still shows the file order.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
      * null and the adapter receives null.
      */
     private AdService adservice;
+    /**
+     * When true, Get_Data_For_Tab_2 orders the videos by view count, most viewed first. Only the
+     * two-argument constructor sets it; otherwise the asset order is kept.
+     */
+    private boolean sortByViews;
 
     public fragment_two() {
         
@@ -49,6 +56,11 @@
         this.adservice = adservice;
     }
 
+    public fragment_two(AdService adservice, boolean sortByViews) {
+        this.adservice = adservice;
+        this.sortByViews = sortByViews;
+    }
+
     /**
      * Every entry must have id, snippet.title and statistics.viewCount. Each call stores a new
      * list in videoList2, so an adapter set earlier still holds the list it was given.
@@ -56,6 +68,8 @@
     public void Get_Data_For_Tab_2(){
         String jsonString = readJSONFromAsset();
         videoList2 = new ArrayList<>();
+        // Parsed counts, index for index with videoList2, used only for ranking.
+        ArrayList<Long> viewCounts = new ArrayList<>();
         // Entries parsed before a failing one are kept, so the tab can end up with a partial list.
         try {
             JSONObject obj = new JSONObject(jsonString);
@@ -72,12 +86,36 @@
                 String vidThumbnailUrl = "https://i.ytimg.com/vi/" + VideoID + "/mqdefault.jpg";
                 // viewCount is read as a long, so counts above the int range fit; non-numeric
                 // text ends the loop in the catch below, like a missing key.
-                videoList2.add(new VideoItem(vidThumbnailUrl, fetchedVideoTitle, String.format(getString(R.string.title_view_count), Long.parseLong(videoViewCount)),VideoID));
+                long viewCount = Long.parseLong(videoViewCount);
+                videoList2.add(new VideoItem(vidThumbnailUrl, fetchedVideoTitle, String.format(getString(R.string.title_view_count), viewCount),VideoID));
+                viewCounts.add(viewCount);
             }
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        // A partial list is ranked too; equal counts keep their asset order.
+        if (sortByViews) {
+            sortByViewCount(viewCounts);
+        }
+    }
+
+    private void sortByViewCount(final ArrayList<Long> viewCounts) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < videoList2.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(viewCounts.get(b), viewCounts.get(a));
+            }
+        });
+        ArrayList<VideoItem> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(videoList2.get(index));
+        }
+        videoList2 = sorted;
     }
 
     @Override
